Commands that arrive while a recording is still buffering are dropped. If the user presses pause during buffering, playback starts anyway as soon as the recording is ready. A skip or rewind during buffering is ignored, so playback begins at the start. A toggle during buffering does nothing.

Audio focus has a related gap. When another app takes focus without allowing ducking, for example during a phone call, playback pauses. When focus comes back, it stays paused and only the volume is restored.

The service should remember what the user asked for and apply it once the player can act on it. It should also resume a pause that only a focus loss caused.

Today almost every command is gated on mState, and Preparing is treated as "nothing to do". seekTo bails out on Preparing because MediaPlayer cannot seek before it is prepared. pause only acts when mState is Playing. play only acts on Paused or Completed. The toggle branch in onStartCommand calls pause only for Playing and otherwise calls play, which also does nothing during Preparing.

onPrepared then unconditionally calls start and reports onPlay with the player's current position. So whatever the user did during buffering is simply lost. For a recording streamed from a URL, buffering can take noticeably long, and that is exactly when a user is likely to press pause or drag the seek bar.

Two examples show the current behaviour. First, with a URL sent and a PAUSE sent before preparation finishes, the pause finds Preparing and returns. onPrepared then starts playback and the listener hears onPlay with position 0, while isPlaying turns true against the user's wish. Second, with a URL and then a SKIP with "skip_position" 20000 during buffering, the seek is ignored and playback starts from 0 with onPlay(0).

The cause is that the service only tracks what the player is doing, not what the user wants. I want a small amount of intent state next to mState. The first piece is mPlayWhenReady, which says whether playback should begin once prepared. The second is mPendingSeek, a seek target in milliseconds kept until the player can seek, with a NO_PENDING_SEEK value of -1 meaning none. onPrepared becomes the place where that intent is reconciled with reality.

An alternative the code itself suggests is to make seekTo and pause call the player anyway during Preparing. MediaPlayer rejects those calls in that state and may report an error, which in this service means release and an error message. Another alternative is to buffer whole command intents and replay them in onPrepared. But only the last play/pause wish and the last seek target matter, so two fields are simpler and cannot grow.

Under the new lines, a URL command sets mPlayWhenReady back to true right after release. PAUSE while Preparing sets it to false, and PLAY while Preparing sets it to true. The toggle treats a preparing recording as playing while mPlayWhenReady is true, so a toggle pauses it and a second toggle undoes that. SKIP and REWIND while Preparing store the target in mPendingSeek and report onSeekTo at once, as a real seek does. Stopped, with no recording, is still ignored. I clamp the stored target at 0 so that a negative skip_position cannot collide with the -1 "none" value. The reported value stays what the caller sent.

In onPrepared, a pending seek is issued to the player and cleared. Because MediaPlayer seeks asynchronously, getCurrentPosition right after may still give 0, so I report the target as the play position rather than the stale value. Then, if mPlayWhenReady is set, start runs and onPlay is reported as before. Otherwise mState becomes Paused and the listener gets onPause.

I deliberately do not call onPause at the moment PAUSE arrives during buffering. Until the player is ready, the screen's buffering state is the truthful one. The onPause from onPrepared is what tells it buffering has ended and the player is standing still. The seek, by contrast, is reported immediately, since the screen wants its seek bar to show the chosen position.

With the new lines, the two examples come out differently. For URL then PAUSE, the listener sees onNewRecordPlay, onBuffingPause, and then onPause once prepared, and isPlaying stays false. A later PLAY finds Paused and resumes normally. For URL then SKIP 20000, the listener sees onSeekTo(20000) during buffering, and after preparation the player seeks to 20000 and onPlay(20000) is reported.

The focus side is the same idea. onLostAudioFocus without ducking calls pause, which stops a Playing recording, but onGainedAudioFocus only restores the volume. After a call ends, the user has to press play manually even though they never asked for a pause. I add mPausedByFocusLoss, set when a non-ducking loss pauses Playing.

That loss can also arrive during Preparing. The focus is requested in start and release does not abandon it, so switching recordings during playback keeps focus held. In that case the loss turns off mPlayWhenReady and sets the same flag, so the recording comes up paused instead of sounding over the call. onGainedAudioFocus still restores volume. If the flag is set, it clears it and then either calls play for Paused or turns mPlayWhenReady back on for Preparing.

Those are the only two states the flag can coexist with. release clears it along with mPendingSeek, so Stopped never carries it. A paused recording cannot reach Completed on its own, and seeking while paused leaves Paused in place.

The flag must not override a user's decision. If the user presses PAUSE, PLAY or TOGGLE_PLAYBACK while paused by a focus loss, their choice wins, so onStartCommand clears the flag before dispatching those three. A pause pressed during a call therefore stays a pause after the call. A PLAY during a call resumes and requests focus again through start. SKIP and REWIND leave the flag alone: seeking while a call holds focus and then resuming from the new spot once focus returns is what a user would expect. A new URL and stop go through release and so clear it.

Resuming through play means start calls requestFocus again. I clear the flag before calling play, so even if the focus helper reports a gain synchronously, the re-entrant onGainedAudioFocus only sets the volume.

The headers need to stay truthful. The file comment says onPrepared "then starts playback"; it now applies the queued seek and pause. The class javadoc lists the commands, so it should say which ones are remembered during buffering. The play javadoc and the seekTo comment about Preparing being ignored become false and need rewording. The focus behaviour on regain also belongs in the file comment. isPlaying keeps meaning mState == Playing, so during buffering it stays false as before.

A test should pin down several sequences with the recording listener. The first is URL, PAUSE before preparation, then prepared, expecting "pause" and not "play", with isPlaying false. The next is URL, SKIP 20000 before preparation, then prepared, expecting "seek 20000" followed by "play 20000". Then URL, PAUSE, PLAY before preparation should play normally, and URL, TOGGLE, TOGGLE during buffering should end in playback as well. For focus, a non-ducking loss while playing followed by a gain should end with "pause" then a "play" event, and the same loss followed by a user PAUSE and then a gain should stay paused. Existing tests that send SKIP while the player is still preparing may now see a seek event where none was reported before, which is the intended difference.

@@ -1,11 +1,13 @@
 /*
  * Plays a single recording through one MediaPlayer, driven by action intents in onStartCommand and
  * reported to one bound listener. A URL command releases any earlier player, builds a new one and
- * prepares it asynchronously; onPrepared then starts playback. start, pause, seekTo and the
- * completion and error callbacks move mState between Stopped, Preparing, Playing, Paused and
+ * prepares it asynchronously; onPrepared then applies what was asked for while preparing: a seek
+ * goes to its position, and playback starts unless a pause came first. start, pause, seekTo and
+ * the completion and error callbacks move mState between Stopped, Preparing, Playing, Paused and
  * Completed, and most commands check it first. While Playing, a handler task reports position and
  * percent every half second. Audio focus is requested on each start, turned into a lower volume or
- * a pause on loss, and abandoned on stop.
+ * a pause on loss, and abandoned on stop; a pause that only a focus loss caused is undone when the
+ * focus comes back.
  */
 package com.zendalin.musicplayer;
 
@@ -20,8 +22,10 @@
 /**
  * Plays one call recording at a time with the platform's MediaPlayer. Commands come as action
  * intents (startService): URL (the recording's address as the intent data), PLAY, PAUSE,
- * TOGGLE_PLAYBACK, SKIP ("skip_position" in milliseconds), REWIND and STOP. A bound screen gets the
- * player's progress through its IPlayRecordListener.
+ * TOGGLE_PLAYBACK, SKIP ("skip_position" in milliseconds), REWIND and STOP. PLAY, PAUSE,
+ * TOGGLE_PLAYBACK, SKIP and REWIND sent while a recording is still preparing are remembered and
+ * applied as soon as it is ready. A bound screen gets the player's progress through its
+ * IPlayRecordListener.
  */
 public class MusicService extends Service implements MediaPlayer.OnPreparedListener,
 		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
@@ -44,6 +48,10 @@
 	 * regained focus put it back to 1.0.
 	 */
 	private static final float DUCK_VOLUME = 0.1f;
+	/**
+	 * Value of mPendingSeek when no seek waits for the player to be prepared.
+	 */
+	private static final int NO_PENDING_SEEK = -1;
 
 	enum State { Stopped, Preparing, Playing, Paused, Completed }
 
@@ -79,6 +87,23 @@
 	private State mState = State.Stopped;
 	private AudioFocusHelper mFocusHelper = null;
 	private IPlayRecordListener mListener = null;
+	/**
+	 * Whether playback should begin once the player is prepared. A URL sets it; PAUSE and PLAY
+	 * while Preparing turn it off and on, so a pause pressed during buffering is not overridden by
+	 * onPrepared.
+	 */
+	private boolean mPlayWhenReady = true;
+	/**
+	 * A seek asked for while Preparing, in milliseconds, applied in onPrepared; NO_PENDING_SEEK
+	 * when there is none.
+	 */
+	private int mPendingSeek = NO_PENDING_SEEK;
+	/**
+	 * Set when a focus loss without ducking paused playback, or held back a preparing recording,
+	 * so regained focus resumes it. A PLAY, PAUSE or TOGGLE_PLAYBACK from the user clears it, as
+	 * does release for a new URL, an error or stop.
+	 */
+	private boolean mPausedByFocusLoss = false;
 
 	/**
 	 * Reposts itself only while Playing, so a pause, completion or release ends the loop. Example:
@@ -126,11 +151,16 @@
 		if (ACTION_URL.equals(action)) {
 			playUrl(intent.getDataString());
 		} else if (ACTION_PLAY.equals(action)) {
+			// The user's own choice wins over a resume waiting for regained focus.
+			mPausedByFocusLoss = false;
 			play();
 		} else if (ACTION_PAUSE.equals(action)) {
+			mPausedByFocusLoss = false;
 			pause();
 		} else if (ACTION_TOGGLE_PLAYBACK.equals(action)) {
-			if (mState == State.Playing) {
+			mPausedByFocusLoss = false;
+			// A preparing recording counts as playing unless a pause is already queued for it.
+			if (mState == State.Playing || (mState == State.Preparing && mPlayWhenReady)) {
 				pause();
 			} else {
 				play();
@@ -151,6 +181,8 @@
 	private void playUrl(String url) {
 		// Frees any earlier player first, so at most one recording plays.
 		release();
+		// A new recording starts once prepared unless a pause comes in meanwhile.
+		mPlayWhenReady = true;
 		if (mListener != null) {
 			mListener.onNewRecordPlay();
 		}
@@ -181,14 +213,17 @@
 	}
 
 	/**
-	 * Resumes only from Paused, or replays from the start after Completed; in other states nothing
-	 * happens.
+	 * Resumes from Paused, or replays from the start after Completed. While Preparing it only
+	 * undoes a queued pause, so playback begins once the recording is ready. In other states
+	 * nothing happens.
 	 */
 	private void play() {
 		if (mPlayer == null) {
 			return;
 		}
-		if (mState == State.Paused) {
+		if (mState == State.Preparing) {
+			mPlayWhenReady = true;
+		} else if (mState == State.Paused) {
 			start();
 			if (mListener != null) {
 				mListener.onPlay(mPlayer.getCurrentPosition());
@@ -220,12 +255,23 @@
 			if (mListener != null) {
 				mListener.onPause();
 			}
+		} else if (mState == State.Preparing) {
+			// Nothing sounds yet; onPrepared leaves the recording paused instead of starting it
+			// and reports the pause then.
+			mPlayWhenReady = false;
 		}
 	}
 
 	private void seekTo(int position) {
-		// MediaPlayer cannot seek before it is prepared, so Preparing and Stopped are ignored.
-		if (mPlayer != null && mState != State.Preparing && mState != State.Stopped) {
+		// MediaPlayer cannot seek before it is prepared: a seek while Preparing is kept for
+		// onPrepared, and one while Stopped, with no recording, is ignored.
+		if (mPlayer != null && mState == State.Preparing) {
+			// Clamped so that a negative position cannot read as NO_PENDING_SEEK.
+			mPendingSeek = Math.max(position, 0);
+			if (mListener != null) {
+				mListener.onSeekTo(position);
+			}
+		} else if (mPlayer != null && mState != State.Stopped) {
 			// a finished recording moved on plays on from there, as a paused one does
 			if (mState == State.Completed) {
 				mPlayer.pause();
@@ -254,13 +300,33 @@
 			mPlayer = null;
 		}
 		mState = State.Stopped;
+		// Wishes queued for the released recording do not carry over to the next one.
+		mPendingSeek = NO_PENDING_SEEK;
+		mPausedByFocusLoss = false;
 	}
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
-		start();
-		if (mListener != null) {
-			mListener.onPlay(mp.getCurrentPosition());
+		int position = mp.getCurrentPosition();
+		if (mPendingSeek != NO_PENDING_SEEK) {
+			// The seek completes asynchronously, so report its target rather than the position
+			// the player still gives right now.
+			position = mPendingSeek;
+			mp.seekTo(mPendingSeek);
+			mPendingSeek = NO_PENDING_SEEK;
+		}
+		if (mPlayWhenReady) {
+			start();
+			if (mListener != null) {
+				mListener.onPlay(position);
+			}
+		} else {
+			// A pause came while buffering: stay ready but silent, and tell the screen that
+			// buffering is over by reporting the pause now.
+			mState = State.Paused;
+			if (mListener != null) {
+				mListener.onPause();
+			}
 		}
 	}
 
@@ -297,6 +363,17 @@
 		if (mPlayer != null) {
 			mPlayer.setVolume(1.0f, 1.0f);
 		}
+		if (mPausedByFocusLoss) {
+			// Only the focus loss stopped the sound, so bring it back where the user left it.
+			// Cleared first, so a gain reported again from start's focus request only sets the
+			// volume.
+			mPausedByFocusLoss = false;
+			if (mState == State.Paused) {
+				play();
+			} else if (mState == State.Preparing) {
+				mPlayWhenReady = true;
+			}
+		}
 	}
 
 	@Override
@@ -305,9 +382,13 @@
 			if (mPlayer != null) {
 				mPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
 			}
-		} else {
-			// pause acts only when Playing.
+		} else if (mState == State.Playing) {
 			pause();
+			mPausedByFocusLoss = true;
+		} else if (mState == State.Preparing && mPlayWhenReady) {
+			// Hold back a recording that is still buffering, and let regained focus release it.
+			mPlayWhenReady = false;
+			mPausedByFocusLoss = true;
 		}
 	}
 
